The login form does little to lead the user from phone number to code to login. The send-code button ignores whether the number is complete. The user has to tap into the code field after requesting a code, and an old code stays there after a resend. The keyboard's action key does nothing useful. If the number is changed after a code was sent, login still submits the new number with the old code.

Make the form guide the user through these steps, from the keyboard as well, and say what is missing. Normal logins must behave as before.

The form has three steps: enter the number, request a code, enter the code and log in. Today only the last one is tied to the input. The text-change callback refreshes the login button alone, through a check on an 11-character phone and a 4-character code. The send-code button is enabled or disabled only in showCountdown, which looks at the seconds left and never at the phone field. So once a countdown has finished, the button is enabled again even if the user has since erased half the number.

The second gap is what happens between the request and the login. When a countdown starts, showCountdown changes the button's text and state and nothing else. Focus stays where it was, and after a resend the code field still holds whatever the user typed from the earlier message. If that is four characters, the login button is still enabled with a code that has probably been replaced.

The third gap is the codeSent gate. It is a single yes or no, with no memory of which number the code went to. Suppose a code is sent to 13800000001, the user notices a typo, changes the field to 13800000002 and enters 1234. Under the present lines codeSent is true, so submitLogin hands 13800000002 and 1234 to the presenter, a pair that cannot belong together. Under the new lines the number no longer matches the remembered one, the user sees 请获取验证码, and no login is attempted.

I want one place that decides both buttons, so I replace updateLoginButton with updateButtons. It needs the countdown as well as the text, so showCountdown stores the latest value in a field before refreshing. With 1380000000 in the phone field, ten characters, and a countdown of 0, the present lines enable the send button; the new ones leave it disabled until the eleventh character is there. With 13800000000 and a countdown of 5, both versions keep it disabled and show the seconds text.

An alternative is to keep the send button enabled and complain on tap. I prefer disabling it, because that is already how the login button treats incomplete input, and the two controls should follow one convention. One consequence is worth stating: while FIRST_INSTALL is not true, the protocol screen now opens from this button only once the number is complete. That suits the later step, since event 101121 requests a code for whatever number is in the field at that moment.

Remembering the number takes two fields rather than one. Recording it at the moment of the request would be wrong when a request fails: a user with a valid code for one number could try another, fail, return to the first and be refused. So the number is only pending when the request goes out, and it becomes the code's number when a positive countdown arrives. That arrival is the only sign this view gets that a request went through; I infer that the presenter starts the countdown on success, which still has to be checked.

The pending number also settles when to move focus. showCountdown runs for every tick, so moving focus on each positive value would pull the user back into the code field every second. Reacting only to a change from zero to positive is better, but it would also fire when a countdown is resumed for a newly created view, and could wipe a code that has just been restored. Acting only when a request from this view is pending covers both cases: the first tick uses it up, and later ticks only update the text.

When that first tick arrives, the code field is cleared, focused, and the keyboard is asked to show for it. Clearing fires the text-change callback, which refreshes the buttons. That is harmless because the countdown field is already set by then.

For the keyboard, the phone field gets a Next action and the code field a Done action. Next with an incomplete number shows a short message. With a complete number it requests the code, through the same method as the button and so through the same FIRST_INSTALL check. If a countdown is already running it just moves to the code field. Done runs submitLogin. Both go through isFastClick as the taps do, and both report the key as handled, so the platform's own focus jump does not compete with mine.

Done can arrive when the login button is disabled, so submitLogin can no longer rely on the button's state for its length rules. It now checks the phone first, then that a code was sent to that number, then the code itself, and the first failure decides the message. With 13800000000, a code sent to it and 123 in the field, Done shows 请输入4位验证码 and keeps focus there. A tap on the login button can only happen when both lengths are right, so for a tap the only check that can stop it is the one on the sent code, with the same text as today.

The normal path keeps its outcome. With 13800000000, a code sent to that number and 1234 entered, the presenter receives the same two raw strings as now; the only addition is that the keyboard is hidden first. When codeSent is true but this view has no remembered number, for instance because the presenter kept its state and the view did not, the flag alone decides, as at present. I would rather leave that case as it is than refuse a code that may be good.

There is one limit I accept. A user who corrects the number during a countdown is told to get a code while the send button is still counting, so they have to wait. Unlocking the button for a different number would put two countdowns in play, and how the presenter handles that is probably undefined. The wait already exists today; what goes away is the pointless login attempt.

I attach the keyboard listeners in code and not with another binding annotation. LoginFragment_ViewBinding is declared over LoginFragment and probably calls the annotated members by name, so the bound fields, onClick and onEditTextChanged keep their names and signatures. The action keys also depend on the fields being single-line, which numeric input normally is; the layout should be checked for that. The new messages are written inline, as the existing toast in the login branch is.

Tests should pin the send button at 10 and 11 characters with countdowns of 0 and 5. They should also show that the first positive tick after a request clears and focuses the code field while a second tick leaves typed text alone, and that a positive tick without a request touches neither. For login, the cases are a matching number, a changed number, a number changed and then restored, and Done with a 3-character code; only the first and third should reach the presenter's login. A request that never produces a countdown should leave the earlier number valid.

@@ -3,9 +3,11 @@
  * injects the presenter. onCreateView binds the views, sets the button state and subscribes the
  * presenter. The presenter then calls back through the view methods: showCountdown,
  * showForbiddenDialog, finishLogin and setPushAlias. Clicks are screened by isFastClick before
- * they act. Sending a code is gated on the FIRST_INSTALL preference that LaunchActivity also
- * reads, and logging in is gated on the presenter's codeSent flag. Every text edit re-checks the
- * input lengths to enable or disable the login button.
+ * they act, and so are the keyboard's Next and Done actions, which request a code and log in.
+ * Sending a code is gated on the FIRST_INSTALL preference that LaunchActivity also reads, and
+ * logging in is gated on the presenter's codeSent flag and on the phone number the code was
+ * requested for. Every text edit re-checks the input lengths to enable or disable the send-code
+ * and login buttons.
  */
 package anda.travel.passenger.module.login;
 
@@ -35,6 +37,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,22 @@
     @Inject
     LoginPresenter presenter;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Seconds left before another code may be requested, as last passed to showCountdown.
+     */
+    private int mCountdown;
+    /**
+     * Phone number of a code request whose countdown has not started yet, otherwise null.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone number the latest code was sent to, or null when this view has not requested one.
+     */
+    private String mCodePhone;
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -89,9 +109,10 @@
         ButterKnife.bind(this, rootView);
 
         initTitleBar();
+        initKeyboardActions();
         // Set once here for the starting text, because the text-change callback only fires on
         // later edits.
-        updateLoginButton();
+        updateButtons();
         // Subscribed after the views are bound, so callbacks such as showCountdown find live
         // views.
         presenter.subscribe();
@@ -111,6 +132,67 @@
                 .into(mIvTopLeft);
     }
 
+    /**
+     * Next on the phone field and Done on the code field drive the form, so it can be completed
+     * without leaving the keyboard.
+     */
+    private void initKeyboardActions() {
+        mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (!isFastClick()) {
+                onPhoneNext();
+            }
+            return true;
+        });
+
+        mEtLoginVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginVerify.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isFastClick()) {
+                submitLogin();
+            }
+            return true;
+        });
+    }
+
+    private void onPhoneNext() {
+        if (!isPhoneComplete()) {
+            showToast("请输入11位手机号");
+            return;
+        }
+        if (mCountdown > 0) {
+            // No new code can be requested yet, so only move on to the code field.
+            focusCodeField();
+            return;
+        }
+        requestCode();
+    }
+
+    private void focusCodeField() {
+        mEtLoginVerify.requestFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(mEtLoginVerify, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtLoginVerify.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtLoginVerify.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -140,15 +222,32 @@
 
     @Override
     public void showCountdown(int countdown) {
-        // Zero or less re-enables the button with the re_send text. For 5, the second format
-        // string is filled with 5 and the button stays disabled until the count reaches 0.
+        // Zero or less shows the re_send text. For 5, the second format string is filled with 5.
+        // Whether the button can be tapped also depends on the phone field, so updateButtons
+        // decides that.
+        mCountdown = countdown;
         if (countdown <= 0) {
             mTxLoginVerifyBtn.setText(R.string.re_send);
-            mTxLoginVerifyBtn.setEnabled(true);
         } else {
             mTxLoginVerifyBtn.setText(getString(R.string.second, countdown));
-            mTxLoginVerifyBtn.setEnabled(false);
-        }
+            onCountdownRunning();
+        }
+        updateButtons();
+    }
+
+    /**
+     * The first tick after a request made here means the code is on its way: its phone number is
+     * remembered, a code left from an earlier request is cleared and the code field takes focus.
+     * Later ticks, and a countdown this view did not ask for, leave the fields alone.
+     */
+    private void onCountdownRunning() {
+        if (mPendingPhone == null) {
+            return;
+        }
+        mCodePhone = mPendingPhone;
+        mPendingPhone = null;
+        mEtLoginVerify.setText("");
+        focusCodeField();
     }
 
     @Override
@@ -193,21 +292,10 @@
         switch (view.getId()) {
             //注册并登陆
             case R.id.btn_login:
-                //判断是否已经获取验证码
-                if (!presenter.codeSent) {
-                    showToast("请获取验证码");
-                } else {
-                    submitLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tx_login_verify_btn:
-                // While FIRST_INSTALL is not true, the code is not requested; the protocol screen
-                // opens instead.
-                if (!presenter.preferences.getBoolean("FIRST_INSTALL")) {
-                    ProtocolActivity.start(getContext());
-                    return;
-                }
-                presenter.sendCode(mEtLoginPhone.getText().toString());
+                requestCode();
                 break;
             case R.id.iv_top_left:
                 finishLogin();
@@ -253,33 +341,89 @@
     }
 
     /**
-     * The raw field text is passed unchanged; the length rules are enforced only through the
-     * button's enabled state.
+     * While FIRST_INSTALL is not true, the code is not requested; the protocol screen opens
+     * instead.
+     */
+    private void requestCode() {
+        if (!presenter.preferences.getBoolean("FIRST_INSTALL")) {
+            ProtocolActivity.start(getContext());
+            return;
+        }
+        sendCode();
+    }
+
+    /**
+     * The number stays pending until the countdown starts, so a failed request does not replace
+     * the number of an earlier code.
+     */
+    private void sendCode() {
+        String phoneNumber = getPhone();
+        mPendingPhone = phoneNumber;
+        presenter.sendCode(phoneNumber);
+    }
+
+    /**
+     * The raw field text is passed unchanged. The keyboard's Done action can get here while the
+     * login button is disabled, so the first missing step is reported instead of logging in.
      */
     private void submitLogin() {
-        String phoneNumber = mEtLoginPhone.getText().toString();
-        String identifyCodeStr = mEtLoginVerify.getText().toString();
-        presenter.login(phoneNumber, identifyCodeStr);
+        if (!isPhoneComplete()) {
+            mEtLoginPhone.requestFocus();
+            showToast("请输入11位手机号");
+            return;
+        }
+        //判断是否已经获取验证码
+        if (!isCodeSentToPhone()) {
+            showToast("请获取验证码");
+            return;
+        }
+        if (!isCodeComplete()) {
+            focusCodeField();
+            showToast("请输入4位验证码");
+            return;
+        }
+        hideKeyboard();
+        presenter.login(getPhone(), getCode());
+    }
+
+    /**
+     * A code only counts for the number it was sent to. Without a remembered number the
+     * presenter's flag decides alone.
+     */
+    private boolean isCodeSentToPhone() {
+        return presenter.codeSent
+                && (mCodePhone == null || mCodePhone.equals(getPhone()));
     }
 
     @OnTextChanged({R.id.et_login_phone, R.id.et_login_verify})
     public void onEditTextChanged(CharSequence text) {
-        updateLoginButton();
-    }
-
-    private void updateLoginButton() {
-        mBtnLogin.setEnabled(isInputValid());
-    }
-
-    /**
-     * Both fields must be non-empty, the phone exactly 11 characters long and the code exactly 4.
-     * An 11-character phone with a 3-character code leaves the button disabled.
-     */
-    private boolean isInputValid() {
-        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString())
-                && !TextUtils.isEmpty(mEtLoginVerify.getText().toString())
-                && mEtLoginPhone.getText().toString().length() == 11
-                && mEtLoginVerify.getText().toString().length() == 4;
+        updateButtons();
+    }
+
+    /**
+     * A code can be requested for a complete phone number once no countdown is running. Logging in
+     * needs both fields complete; an 11-character phone with a 3-character code leaves the login
+     * button disabled.
+     */
+    private void updateButtons() {
+        mTxLoginVerifyBtn.setEnabled(mCountdown <= 0 && isPhoneComplete());
+        mBtnLogin.setEnabled(isPhoneComplete() && isCodeComplete());
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return getCode().length() == CODE_LENGTH;
+    }
+
+    private String getPhone() {
+        return mEtLoginPhone.getText().toString();
+    }
+
+    private String getCode() {
+        return mEtLoginVerify.getText().toString();
     }
 
     /**
@@ -291,7 +435,7 @@
             // Event type 101121 re-requests a code for the phone number currently in the field;
             // other types are ignored.
             case 101121:
-                presenter.sendCode(mEtLoginPhone.getText().toString());
+                sendCode();
                 break;
 
         }
